When show() is called on a container that has not been laid out yet, its width reads as 0, so the banner is added at 0 × 0 and nothing appears. It still reports status 13. The banner should get a usable width in that case.

In the posted runnable inside show(), the container is attached and filled. Then `container.getWidth()` is read right away, and `getBannerHeight` derives a 20:3 height from it. Those two values become the `FrameLayout.LayoutParams` of `mBannerView`. A container that has not had a layout pass yet returns 0 from `getWidth()`. This happens when it was just inflated or made visible in the same frame; note that show() itself calls `setVisibility(View.VISIBLE)` on it just before. In that case the banner gets fixed 0 × 0 params. Because those are explicit pixel sizes and not MATCH_PARENT, later layout passes never correct them. Yet `inShowingProcess` is set, event "14" is reported and status 13 goes out, even though the user sees nothing.

One option is to wait for layout, with `container.post` or a layout listener, and size the banner afterwards. That moves the timing of `reportEvent("14")` and `refreshLifeCycle(13)` relative to the call. It also opens a window where the flags and `firstShowAd` are in flux. I prefer to keep the flow synchronous and pick a better width instead. I will put a small private helper beside `getBannerHeight`. It first uses `getWidth()`. If that is not positive, it uses `getMeasuredWidth()`, which is set after measure even when layout has not run. As a last resort it uses the screen width from `container.getResources().getDisplayMetrics().widthPixels`. This needs no new import, and the activity does not have to become final.

A container that is already laid out keeps its exact width, so current callers see no difference. With a 720 px laid-out container the banner is 720 × 108 before and after. With an unlaid container on a 1080 px wide screen, the banner is 0 × 0 today and 1080 × 162 after the fix. If a padded or narrower container ends up smaller than the screen width, the banner is centered by the existing `Gravity.CENTER` and may be clipped at the edges. That is still far better than being invisible. The comment above the width read describes the 0 × 0 outcome, so it has to be rewritten.

A test should pin down three cases: a laid-out width is used unchanged, a measured-only container uses its measured width, and a fresh container falls back to the display width with a height of width × 3 / 20.

@@ -210,9 +210,9 @@
                     container.setVisibility(View.VISIBLE);
                     container.removeAllViews();
                     container.addView(mAdContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // The width is read immediately. A container that has not been laid out yet
-                    // reports 0, which gives a 0 x 0 banner.
-                    int containerWidth = container.getWidth();
+                    // A container that has not been laid out yet reports 0, so the width falls
+                    // back to its measured width and then to the screen width.
+                    int containerWidth = getBannerWidth(container);
                     int containerHeight = getBannerHeight(containerWidth);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(containerWidth, containerHeight);
                     layoutParams.gravity = Gravity.CENTER;
@@ -239,6 +239,19 @@
         });
     }
 
+    private int getBannerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = container.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            // Before the first measure and layout pass both values are 0, so the full screen
+            // width is used instead of producing a 0 x 0 banner.
+            width = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     private int getBannerHeight(int containerWidth) {
         // This keeps a 20:3 ratio. For example, 1080 px wide gives 3240 / 20 = 162 px high, and
         // 1000 px gives 150. Multiplying before dividing keeps precision, and integer division
